In the items list builder's invoke method, every kind repeats the same sequence: read the list, take its size, build the content-type lookup and the content object, then register them with the scope. The kinds differ only in a few numbers and, for kind 0, a key lookup, but a reader has to compare four near-identical blocks to see that. Any change to how items are registered has to be made four times. Make the shared sequence exist once, so each kind states only what is particular to it. What gets registered for every kind must stay exactly the same.

The invoke method casts its argument to e0.j and then switches on kind. Each of the four branches fetches this.items, reads its size, builds a ContentTypeLookup and a ListItemContent, wraps the latter in m1.c_2 and hands everything to scope.p. Kinds 1, 2 and the default branch are the same five statements with two numbers swapped: 7 and 2, 20 and 4, 29 and 6. Kind 0 follows the same shape with 5 and 0, but also builds a key lookup and uses a different first argument for m1.c_2.

The trouble is that the differences are buried in the repetition. To learn that 802480018 is common to three branches and 2039820996 belongs to kind 0 alone, I have to compare long numbers across blocks. The comment about the size being read at invoke time and the list instance being shared sits only in kind 0, although it holds equally for the size, content-type lookup and content object in the other branches. A change to the scope.p call that missed one branch would still compile and would show up only for that kind.

I want the switch to do nothing but select values, with the construction and registration following it once. The list and its size move ahead of the switch along with the comment, which then covers every kind. The key lookup starts as null and the m1.c_2 number starts as 802480018, because that is what three of the four branches use; kind 0 replaces both. The two variant numbers get no initial value, so the compiler insists that every branch assigns them. That is useful protection if somebody adds a kind later and forgets one.

The other obvious route is a private helper that takes the scope and the varying values, called from each branch. It would remove most of the repetition too, but kind 0 would either need its own copy of the registration or force a null and a long number into every other call. A row of positional integers is also easy to swap by mistake. Named locals assigned in the branch read better here, and the method stays short enough to follow from top to bottom.

Take a list of three items with kind 1. Today the scope receives 3, null, a ContentTypeLookup built with 7 and an m1.c_2 built from 802480018, a ListItemContent built with 2, and true. With the new shape the branch sets 7 and 2, the key lookup and the number keep their starting values, and the single call passes the same arguments. For kind 0 and the same list, the scope gets 3, an e1.u0_2 built from ItemKeys(0), 1 and the list, a ContentTypeLookup built with 5, and an m1.c_2 built from 2039820996 with a content object built with 0, before and after alike.

The edges hold as well. An unlisted kind such as 9 still lands in the default branch and yields 29 and 6 with no key lookup. An empty list still registers a size of 0. A null list still fails at items.size(), before anything reaches the scope. The only ordering difference is that for kind 0 the size is now read before ItemKeys is created rather than just after, which probably nobody can observe, since that constructor takes only the number 0.

One detail deserves a check. Three branches pass a literal null as the second argument of scope.p, whereas the shared call passes a variable of type e1.u0_2 that may hold null. Kind 0 already passes that type today, so the call is known to compile. If p had several overloads, the literal might in principle resolve to a different one; that is unlikely, but worth confirming when building.

A test should use a recording scope and pin, for kinds 0, 1, 2 and one out-of-range value, the size passed and whether the key lookup is null or present. It should also confirm one registration per invoke, and that a list which grows between construction and invoke is registered with its later size. The numbers given to the lookup and content objects should be pinned too, if those classes let a test read them, because a swapped pair is the likeliest slip in this kind of consolidation.

@@ -27,44 +27,43 @@
     @Override
     public final Object invoke(Object obj) {
         e0.j scope = (e0.j) obj;
+        // The size is read at invoke time, and the same list instance is shared with the
+        // key lookup, the content-type lookup and the content object.
+        List items = this.items;
+        int size = items.size();
+        // Only kind 0 replaces these two values.
+        e1.u0_2 keyLookup = null;
+        int contentId = 802480018;
+        int contentTypeVariant;
+        int contentVariant;
         switch (this.kind) {
             case 0: {
                 ItemKeys keys = new ItemKeys(0);
-                List items = this.items;
-                // The size is read at invoke time, and the same list instance is shared with the
-                // key lookup, the content-type lookup and the content object.
-                int size = items.size();
-                e1.u0_2 keyLookup = new e1.u0_2(keys, 1, items);
-                ContentTypeLookup contentType = new ContentTypeLookup(5, items);
-                ListItemContent content = new ListItemContent(items, this.navController, 0);
-                scope.p(size, keyLookup, contentType, new m1.c_2(2039820996, content, true));
+                keyLookup = new e1.u0_2(keys, 1, items);
+                contentId = 2039820996;
+                contentTypeVariant = 5;
+                contentVariant = 0;
                 break;
             }
             case 1: {
-                List items = this.items;
-                int size = items.size();
-                ContentTypeLookup contentType = new ContentTypeLookup(7, items);
-                ListItemContent content = new ListItemContent(items, this.navController, 2);
-                scope.p(size, null, contentType, new m1.c_2(802480018, content, true));
+                contentTypeVariant = 7;
+                contentVariant = 2;
                 break;
             }
             case 2: {
-                List items = this.items;
-                int size = items.size();
-                ContentTypeLookup contentType = new ContentTypeLookup(20, items);
-                ListItemContent content = new ListItemContent(items, this.navController, 4);
-                scope.p(size, null, contentType, new m1.c_2(802480018, content, true));
+                contentTypeVariant = 20;
+                contentVariant = 4;
                 break;
             }
             default: {
-                List items = this.items;
-                int size = items.size();
-                ContentTypeLookup contentType = new ContentTypeLookup(29, items);
-                ListItemContent content = new ListItemContent(items, this.navController, 6);
-                scope.p(size, null, contentType, new m1.c_2(802480018, content, true));
+                contentTypeVariant = 29;
+                contentVariant = 6;
                 break;
             }
         }
+        ContentTypeLookup contentType = new ContentTypeLookup(contentTypeVariant, items);
+        ListItemContent content = new ListItemContent(items, this.navController, contentVariant);
+        scope.p(size, keyLookup, contentType, new m1.c_2(contentId, content, true));
         return Unit.INSTANCE;
     }
 }
